While an update downloads, the notification is ongoing and cannot be dismissed, and there is no way to stop the transfer. The listener the service passes to the download never reports a cancel, so a slow or unwanted download runs to the end. Users need a cancel button on the progress notification. Cancelling should stop only the download that button belongs to, remove the notification, and leave no half-written package in the cache. Callers of the static download that cancel through their own listener should also find the partial file deleted, and no existing file overwritten when they cancel before the body arrives.

Today onHandleIntent builds one NotificationCompat.Builder. It posts that builder with setOngoing(true) and a bar at 0 of 100, and then calls download with an anonymous DownloadListener. That listener's isCancelled is a hard-coded false, so the abort path inside download can never fire from the service. The notification is ongoing until the final block clears it, so the user can neither swipe it away nor stop anything. A large file on a slow link keeps the radio busy, and the user can only wait. The wanted feature is a cancel action on the progress notification.

The first problem is how a cancel reaches the running download. It cannot arrive as an ordinary intent handled in onHandleIntent. IntentService hands intents to its worker one at a time, so a cancel would run only after the download it was meant to stop had finished. The only hook that runs while the worker is busy is onStartCommand, which runs on the main thread. I override it, and when the action is the cancel action I record which download is to stop in a volatile field. The worker reads that field through the listener's isCancelled, once before the body and before each chunk.

I still call super.onStartCommand for the cancel intent instead of swallowing it. IntentService calls stopSelf with each message's start id, and stopSelf(startId) only stops the service when that id is the newest one. If the cancel's start id were never queued, the newest id would never be passed to stopSelf, and the service would stay alive idle after the download aborted. Queuing it costs only a quick return at the top of onHandleIntent, where a cancel action returns before the url is read. The cancel intent carries no url, but checking the action first keeps it from being mistaken for a download in any case.

The second problem is which download a cancel applies to. Several url intents can be queued, and the PendingIntent behind the button outlives the download that posted it. If the flag were a simple boolean, a late tap, or one racing with the end of a download, could set it just as the next queued download starts. That would kill a download the user never touched. So each download takes a fresh id from a static AtomicInteger, and the cancel intent carries that id as an extra. isCancelled is true only when the recorded cancelled id equals the listener's own id. The counter and the cancelled id are static, so ids keep rising when the system destroys and recreates the service between intents. A stale id from an earlier instance can never match a new download.

For example, with the new lines, the first download gets id 1 from incrementAndGet, and its cancel intent carries id 1. The user taps cancel, onStartCommand stores 1, and the next chunk check in download throws IOException("cancelled"). Suppose instead that a second download, id 2, is queued behind the first and the tap lands just after the first one finished. cancelledId becomes 1, the id-2 listener compares 1 with 2, and that download continues. Under the present lines both cases are the same: isCancelled is false, and both files download in full with no way to stop them.

The button is added with addAction on the progress builder. Its PendingIntent comes from getService with FLAG_UPDATE_CURRENT, so each new download replaces the extra with its own id. The FLAG_IMMUTABLE rule for API 23 and above, which now sits inline before getActivity, is needed twice. I move it into a small static helper so the install intent and the cancel intent share one rule.

An action cannot be removed from a NotificationCompat.Builder through its normal methods. If the final notification were built from the same builder, as it is now, the finished notification would still show a cancel button that does nothing useful. So I split out a newBuilder helper that sets only the icon, channel and title. The progress notification is newBuilder plus text, ongoing, bar and the action. The final one is a second newBuilder with setAutoCancel(true). A fresh builder is not ongoing and has no progress, so the old setOngoing(false) and setProgress(0, 0, false) calls are no longer needed. The final post still uses NOTIFY_ID, so it replaces the progress notification as before.

The catch block must now tell a cancel apart from a failure. Both arrive as IOException from download. I check whether the cancelled id equals this download's id. If it does, the user asked for it: I call manager.cancel(NOTIFY_ID) and return, with no "下载失败" text and no log line, because nothing went wrong. Otherwise the failure path stays as it is, with the debug log and the failure text. In one narrow race the network fails and the user taps cancel at about the same moment. There the notification is removed rather than showing failure, and that matches what the user asked for.

The third problem is the file. download writes straight to the final name, and FileOutputStream truncates any file of that name. Today an abort in the middle leaves a truncated package under a name that looks complete, and a later install attempt would fail on it. I add a local cancelled flag that is set just before the in-loop throw. After the streams are closed and the connection is disconnected, the finally block deletes the file when the flag is set. I limit the deletion to cancellation. Deleting after every network failure would also change what the other caller gets on errors, and this task does not ask for that.

I also ask isCancelled once after the response code check and before the FileOutputStream is opened. A cancel tapped while the connection is being set up then aborts without truncating an existing file of the same name. Until the stream is opened nothing has been written, so there is nothing to delete, and the cancelled flag stays false for that throw. The finally block still closes the input stream that getInputStream opened.

The static download is also used directly from a dialog with its own listener, and from there it returns the file for getInstallIntent. Its signature and return value stay the same. Two things change for it, and both belong to the stated goal. Its isCancelled is now called once more, before the body. When it reports a cancel in the loop, the partial file is gone afterwards. The DownloadListener javadoc has to say both, and the header comment has to describe the fresh final builder, the cancel button and the removed notification. Otherwise it still claims that one builder is posted one last time on every path.

One limit remains. isCancelled is only consulted between chunks and before the body. A read blocked by a stalled server can hold the cancel for up to the 30-second read timeout, and connection setup up to the 15-second connect timeout. Breaking that would mean calling disconnect from the main thread on a connection the worker owns. I leave that out, because the chunk checks cover the normal case of a slow but live transfer.

A test should pin down several points. A cancel intent whose id matches the running download makes download throw, deletes the file and removes the notification. A cancel carrying an older id leaves a later download untouched. A cancel that arrives before the body leaves an existing file of the same name as it was. The service stops after the cancel's start id is processed. A successful download still ends with an auto-cancel notification reading "下载完成，点击安装" and an install content intent, and a failed one still reads "下载失败" with no content intent.

@@ -1,9 +1,11 @@
 /*
  * Runs each download on the IntentService worker thread, one intent after another. onHandleIntent
- * reads the url extra and posts a progress notification. It then hands download an inner listener
- * that edits that same builder and reposts it under one id. When download returns, the builder
- * switches either to a tap action built from getInstallIntent or to a failure text, and is posted
- * one last time. download and getInstallIntent are static and use no service state.
+ * reads the url extra, gives the download a fresh id and posts a progress notification with a
+ * cancel button. It then hands download an inner listener that edits that same builder and
+ * reposts it under one id, and that reports a cancel once onStartCommand has seen one for this id.
+ * When download returns, a fresh builder carries either a tap action built from getInstallIntent
+ * or a failure text and is posted one last time; a cancelled download just removes the
+ * notification. download and getInstallIntent are static and use no service state.
  */
 package com.app.service;
 
@@ -30,17 +32,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Downloads the "url" extra into the cache folder with a progress notification; when done, a tap
- * on the notification installs the file.
+ * Downloads the "url" extra into the cache folder with a progress notification that can cancel
+ * it; when done, a tap on the notification installs the file.
  */
 public class DownloadService extends IntentService {
 
     /**
-     * download asks isCancelled before writing each chunk, and a true answer aborts with an
-     * IOException. onProgress gets 0 to 100 after chunks when the length is known, and always a
-     * final 100.
+     * download asks isCancelled once the server has answered, before the file is opened, and again
+     * before writing each chunk. A true answer aborts with an IOException; when it comes during the
+     * chunks, the partly written file is deleted. onProgress gets 0 to 100 after chunks when the
+     * length is known, and always a final 100.
      */
     public interface DownloadListener {
         void onProgress(int percent);
@@ -54,31 +58,63 @@
      * stacking a new one.
      */
     private static final int NOTIFY_ID = 1001;
+    /** Action of the intent sent by the cancel button on the progress notification. */
+    private static final String ACTION_CANCEL = "com.app.service.DownloadService.CANCEL";
+    /** Extra naming which download a cancel intent is meant for. */
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+    /**
+     * Hands each download its own id, so a cancel aimed at a download that already ended cannot
+     * stop a later one. It is static so ids keep rising when the service is recreated.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+    /** Id of the download the user last asked to cancel. Written on the main thread. */
+    private static volatile int cancelledId = -1;
 
     public DownloadService() {
         super("DownloadService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent only sees an intent after the current download ends, so a cancel must be
+        // noted here on the main thread. The intent is still passed on so that its start id goes
+        // through the queue and the service stops once the queue is empty.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Already noted in onStartCommand; nothing is left to do on the worker thread.
+            return;
+        }
         // A null intent or an empty url returns at once, before any notification is shown.
         String url = intent == null ? null : intent.getStringExtra("url");
         if (StringUtils.isEmpty(url)) {
             return;
         }
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Filled in below with either the install action or the failure text.
+        final NotificationCompat.Builder result = newBuilder().setAutoCancel(true);
         // Notification channels exist only from API 26. The lookup ensures the channel is created
         // just once.
         if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载",
                     NotificationManager.IMPORTANCE_LOW));
         }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notify_icon)
-                .setContentTitle(getString(R.string.app_name))
+        final int id = NEXT_ID.incrementAndGet();
+        Intent cancel = new Intent(this, DownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_DOWNLOAD_ID, id);
+        // FLAG_UPDATE_CURRENT makes the button carry this download's id, not an earlier one.
+        final NotificationCompat.Builder builder = newBuilder()
                 .setContentText("正在下载...")
                 .setOngoing(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(0, "取消", PendingIntent.getService(this, 0, cancel, pendingFlags()));
         // The first post shows an ongoing bar at 0 of 100 before any network work starts.
         manager.notify(NOTIFY_ID, builder.build());
         try {
@@ -99,28 +135,44 @@
 
                 @Override
                 public boolean isCancelled() {
-                    // Always false, so this caller never aborts a download.
-                    return false;
+                    // True only once the cancel button of this very download has been tapped.
+                    return cancelledId == id;
                 }
             });
-            // FLAG_IMMUTABLE exists only from API 23, so it is added only there.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= 23) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentText("下载完成，点击安装")
-                    .setContentIntent(PendingIntent.getActivity(this, 0, getInstallIntent(this, file), flags));
+            result.setContentText("下载完成，点击安装")
+                    .setContentIntent(PendingIntent.getActivity(this, 0, getInstallIntent(this, file),
+                            pendingFlags()));
         } catch (IOException e) {
+            if (cancelledId == id) {
+                // The user asked for this, so the notification simply goes away.
+                manager.cancel(NOTIFY_ID);
+                return;
+            }
             if (LogUtils.DEBUG) {
                 LogUtils.e(e);
             }
-            // On failure only the text changes; no content intent is attached.
-            builder.setContentText("下载失败");
-        }
-        // Runs on both paths. It clears the ongoing flag and removes the bar (max 0) so the
-        // finished notification can be dismissed.
-        builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
-        manager.notify(NOTIFY_ID, builder.build());
+            // On failure only the text is set; no content intent is attached.
+            result.setContentText("下载失败");
+        }
+        // A fresh builder is neither ongoing nor showing a bar, and it has no cancel button, so the
+        // finished notification can be dismissed and offers nothing stale.
+        manager.notify(NOTIFY_ID, result.build());
+    }
+
+    /** A notification with the channel, icon and title that every state of a download shares. */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify_icon)
+                .setContentTitle(getString(R.string.app_name));
+    }
+
+    /** FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where it first exists. */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /** Saves url into dir under the url's file name and returns the file. */
@@ -141,6 +193,8 @@
         connection.setReadTimeout(30000);
         InputStream in = null;
         OutputStream out = null;
+        // Set when a cancel stops the chunks, so that the partial file is deleted afterwards.
+        boolean cancelled = false;
         try {
             // Integer division lets only 2xx codes pass. For example, 206 / 100 is 2 and passes,
             // while 304 or 404 gives 3 or 4 and throws.
@@ -151,12 +205,18 @@
             // is reported.
             long total = connection.getContentLength();
             in = connection.getInputStream();
+            // Asked before the file is opened, so a cancel during the connection leaves any
+            // existing file of this name untouched.
+            if (listener.isCancelled()) {
+                throw new IOException("cancelled");
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 if (listener.isCancelled()) {
+                    cancelled = true;
                     throw new IOException("cancelled");
                 }
                 out.write(buffer, 0, count);
@@ -177,6 +237,11 @@
                 out.close();
             }
             connection.disconnect();
+            // A cancelled file is truncated and incomplete, so it must not be left to look like a
+            // finished package.
+            if (cancelled) {
+                file.delete();
+            }
         }
         return file;
     }
